When a suggestion with a photo fails after the photo has already uploaded, tapping submit again uploads the same photo a second time. Each retry costs the user another wait and leaves another copy in storage. The text is also read only once the upload has finished, so what is sent can differ from what was checked at the tap. A retry should reuse the photo that is already uploaded, unless the user has picked another one since. Each submission should send the text and photo as they stood when the button was tapped.

The submit path starts in checkParams, which decides between posting directly and uploading first by looking only at selectedPhotoPath. If that path is blank it calls feedback, otherwise it calls uploadPhoto. A successful upload stores the returned address in imgUrl and then calls feedback, which adds it as img when it is not blank. Nothing in the decision looks at imgUrl, so the fact that the photo is already in storage is recorded but never used.

That matters because the post can fail after the upload has succeeded. The file header says that each failure path closes the dialog and enables the button again, so a retry is an expected step. On that retry selectedPhotoPath is still set, so the same file goes through uploadFile again. On a weak connection, where a post is most likely to fail, the user pays for the slowest part of the submission every time.

Take a user who picks /cache/a.jpg, types "crash on login" and taps submit. The upload returns the address U1, and the post fails. On the second tap the present condition sees a non-blank selectedPhotoPath and calls uploadPhoto, which probably returns a second address, U2, for the same picture. With the new condition, imgUrl still holds U1, so checkParams goes straight to feedback with "crash on login" and U1, and uploadFile is not called at all.

Reusing imgUrl is only safe if it always belongs to the currently selected photo. Today a leftover address does no harm, because every submission with a photo uploads again and overwrites it. Once checkParams trusts imgUrl, a user who fails with a.jpg and then picks b.jpg would send U1 while the preview shows b.jpg. So onActivityResult has to clear imgUrl in the same place where it assigns selectedPhotoPath. A blank path from the picker returns before that point, so it leaves both the selection and its address alone.

There is a narrower version of the same mismatch. If a new photo is picked while an upload is still running, the callback for the old photo would store its address after the pick has cleared the field. The progress dialog probably blocks this in practice, but the upload button is not disabled here, so I do not want to rely on it. uploadPhoto therefore keeps the path it started with and stores the address only if that path is still the selected one. The running submission still sends the address it was given, because that is the photo the user submitted.

The text has a related problem. checkParams tests feedbackInputEt for blank content, but feedback reads the field again when it builds the parameters, which in the photo case is after the upload. If the field changes from "crash on login" to an empty string in between, the blank check has already passed and the present code posts an empty propose. Taking the text once in checkParams and handing it through uploadPhoto to feedback means that the value checked is the value sent. I turn a null text into an empty string first, so a null field is still rejected, as isNullOrBlank does now.

The callback's thread needs attention too. The failure branch wraps its work in runOnUiThread, which suggests that uploadFile answers on a worker thread, yet the success branch writes imgUrl and calls feedback without switching. That was already doubtful, since feedback reads a view. It becomes more important now that checkParams and onActivityResult depend on imgUrl, so I move both outcomes inside one runOnUiThread call. The comparison of paths and the write to the field then cannot interleave with a new pick.

I considered remembering the uploaded path in a second field and comparing it with selectedPhotoPath in checkParams. That would also work, but it adds state that has to be kept in step, whereas clearing one field on a pick keeps the rule short. Uploading as soon as a photo is picked would also avoid repeats, but it would send pictures that the user may never submit.

Several things stay as they are. A submission without a photo passes a blank imgUrl, so feedback leaves img out as before. A failed upload still dismisses the dialog, enables the button and shows the second callback value as the message. If an upload reports success with a blank address, the post still goes out without img, and a later retry uploads again because imgUrl is still blank. The field names and the endpoint do not change.

The most useful test makes the post fail after a successful upload, submits again, and checks that uploadFile runs once while both posts carry the same img. A second test picks another photo between the two attempts and expects a second upload with the new address. A third changes the text during the upload and expects the text from the tap. WebFeedbackPushTest already builds this screen with Robolectric, so a similar setup should do, although replacing OssUtil and the network there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a text suggestion and an optional picked photo, then submits them. A photo chosen in
  * the picker comes back in onActivityResult, which stores its local path and shows a preview. On
- * commit, checkParams rejects blank text, shows progress and disables the button. It then either
- * posts the text directly or first uploads the photo and posts with the returned URL. Each failure
- * path closes the dialog and enables the button again; success closes the screen.
+ * commit, checkParams rejects blank text, shows progress and disables the button. It then posts
+ * the text taken at that moment, and uploads the photo first if it has no remote URL yet. The URL
+ * is kept until another photo is picked, so a retry after a failed post does not upload again.
+ * Each failure path closes the dialog and enables the button again; success closes the screen.
  */
 package com.briviza.mxm.activity
 
@@ -32,7 +33,8 @@
      */
     private var selectedPhotoPath = ""
     /**
-     * Remote URL set only after a successful upload; it is sent as img when not blank.
+     * Remote URL of the photo at selectedPhotoPath, blank until its upload succeeds. While it is
+     * set, checkParams skips the upload and sends it as img. Picking a photo clears it.
      */
     private var imgUrl = ""
 
@@ -53,29 +55,35 @@
 
     private fun checkParams() {
         KeyboardUtils.hideSoftInput(binding.commitTv)
-        if (binding.feedbackInputEt.text.isNullOrBlank()) {
+        // Read once, so that the text checked here is the text sent after an upload.
+        val propose = binding.feedbackInputEt.text?.toString().orEmpty()
+        if (propose.isBlank()) {
             toast(this, "写点东西嘛。。。")
             return
         }
         progressDialog.show()
         // Disabled before the request starts to block repeat taps; a failure enables it again.
         binding.commitTv.isEnabled = false
-        if (selectedPhotoPath.isBlank()) {
-            feedback()
+        if (selectedPhotoPath.isBlank() || imgUrl.isNotBlank()) {
+            feedback(propose, imgUrl)
         } else {
-            uploadPhoto()
+            uploadPhoto(propose)
         }
     }
 
-    private fun uploadPhoto() {
-        // On failure, the second callback value is shown as the toast text. That path switches to
-        // the UI thread before touching views.
-        OssUtil.getInstance().uploadFile(this, selectedPhotoPath, 1) { result, path ->
-            if (result) {
-                imgUrl = path
-                feedback()
-            } else {
-                runOnUiThread {
+    private fun uploadPhoto(propose: String) {
+        // Another photo may be picked before the callback runs, so keep the path being uploaded.
+        val photoPath = selectedPhotoPath
+        // On failure, the second callback value is shown as the toast text. Both outcomes switch to
+        // the UI thread before touching views or imgUrl.
+        OssUtil.getInstance().uploadFile(this, photoPath, 1) { result, path ->
+            runOnUiThread {
+                if (result) {
+                    if (photoPath == selectedPhotoPath) {
+                        imgUrl = path
+                    }
+                    feedback(propose, path)
+                } else {
                     progressDialog.dismiss()
                     binding.commitTv.isEnabled = true
                     toast(this, path)
@@ -84,11 +92,14 @@
         }
     }
 
-    private fun feedback() {
+    /**
+     * Posts the given text and photo URL. A blank img is left out of the request.
+     */
+    private fun feedback(propose: String, img: String) {
         val params = ParamsString(this)
-            .add("propose", binding.feedbackInputEt.text.toString())
-        if (imgUrl.isNotBlank()) {
-            params.add("img", imgUrl)
+            .add("propose", propose)
+        if (img.isNotBlank()) {
+            params.add("img", img)
         }
         RxHttp.postForm("app/suggest/add")
             .addAll(params.getParam())
@@ -118,6 +129,8 @@
                 return
             }
             selectedPhotoPath = imgPath
+            // The stored URL belongs to the earlier photo.
+            imgUrl = ""
             ImageLoader.showLocalImage(this, binding.uploadIv, imgPath)
         }
     }
